The unit's per-frame and per-move paths do more work than they need to. For the blinking type 0 marker, draw reads the shared frame counter three times and redoes the same tile-centring arithmetic on every call. Every successful move also dispatches on the direction twice: once to update scroll and again in a separate step method to update offset. Both paths run very often, so this repeated work should go. Positions, bounds, drawn coordinates and the public step methods must behave exactly as they do today.

draw runs for every active unit on every frame. For type 0, the branch works out `(GameCanvas.frameCounter / 5) % 2` three times: twice to look up FRAME_SIZES and once more to index GameCanvas.frameImages. Each of the two coordinate lines then recomputes `GameCanvas.tileSize / 2` and halves the chosen image size. The result is a pure function of the tile size and the image index, and only two image indices exist. Deriving it again on every frame is wasted work on the path that runs most often.

The move methods have a similar cost. In moveByDirection, each case checks the bound, changes scroll, and then calls stepDirection(direction). That method switches on the same direction value again just to pick which offset to change and by how much. moveByStep does the same through stepDirectionBy. The second dispatch repeats a decision the caller has already made. The cursor moves through moveByDirection on key presses, and other units probably move through these methods on game ticks, so the extra call and switch are paid on every step.

For the marker, I want the two centring shifts computed once and kept on the unit, so draw only has to read the frame counter, derive the index once, and look up one stored shift. The obvious alternative is to compute the shifts once inside setType for case 0, next to the point where moveStepX and cellWidth capture GameCanvas.tileSize. On its own that would freeze the shift at construction time. Today draw reads tileSize live on every frame, so if tileSize ever changes after the cursor is built, the old code would recentre and a frozen cache would not. To keep the behaviour identical, I store the tile size that the shifts were computed for. A small private refresh method compares that stored size with the current GameCanvas.tileSize and recomputes only when they differ. In the normal case, the cost per frame is one static read and one int comparison in place of six divisions, two subtractions, two more modulo operations and two array lookups.

I still call the refresh from setType case 0, so the shifts are ready before the first frame. That is the same point where the tile size is already being read for the move step. The stored size starts at -1, which can never equal a real tile size, so the first refresh always fills the array even if setType has not run. The shift array is sized from FRAME_SIZES.length and filled by a loop, which keeps it tied to the image table rather than hard-coding two entries. I also make FRAME_SIZES final. It is private and never reassigned, so nothing outside the class can notice.

Taking the index from one read of frameCounter has a small side benefit. The image and the size used to centre it can no longer disagree if the counter changes between the reads. Under single-threaded drawing that never happened, so the drawn output does not change in practice.

Here is a worked example with tileSize 16 and frameCounter 7. Today the index is (7 / 5) % 2 = 1, so FRAME_SIZES[1] is 38. The shift is 8 - 19 = -11 on both axes, and frameImages[1] is drawn at originX + offsetX - 11, originY + offsetY - 11. With the new code, the refresh fills markerShift with 8 - 20 = -12 and 8 - 19 = -11. The index is computed once as 1, the shift is markerShift[1] = -11, and the same image lands at the same point. At frameCounter 3 both versions use index 0 and shift -12. Integer division is done the same way in both versions, so odd tile sizes give the same truncation.

For the moves, I apply the offset change directly in each case of moveByDirection and moveByStep, next to the scroll change. Each case already knows its axis and sign. In moveByDirection, case 0 subtracts moveStepY from offsetY, case 1 adds it, case 2 subtracts moveStepX from offsetX, and case 3 adds it. That is exactly what stepDirection does for those values. In moveByStep, each case uses stepY on the y axis and stepX on the x axis, as stepDirectionBy does.

I considered having moveByDirection forward to moveByStep with the unit's own steps, which would remove the duplicated bounds checks. That would not remove the second dispatch, though, and it adds another call, so it does nothing for the hot path. Unit is a final class, so no subclass can override stepDirection or stepDirectionBy and expect moves to route through it. Inlining therefore cannot skip any override. Both step methods stay public and unchanged, because callers elsewhere may use them to shift the drawing without touching scroll.

Here is a worked example for a move. A freshly built cursor has scrollX 0 and moveStepX equal to the tile size, say 16. moveByDirection(3, 0, 0, 0, 0) passes the check scrollX < 240 and leaves scrollX 16 and offsetX 16, before and after the change. For moveByStep(1, 0, 0, 0, 0, 5, 7) on a fresh unit, scrollY 0 passes the < 320 check, and both versions end with scrollY 7 and offsetY 7, ignoring stepX. Calls that fail their bound still change nothing, and directions outside 0 to 3 still fall through every case untouched.

Some comments describe the old routing and need updating. The class header says the move methods call the matching step method to change offset. The stepDirection doc says moveByDirection calls it after changing scroll. Both become false, so I reword them to say the move methods apply the same offset change themselves. The marker comment in draw keeps its worked numbers and gains a note on where the shift now comes from.

A test should pin down that the marker's drawn position is unchanged at frame counters on both sides of each five-frame boundary, such as 4, 5, 9 and 10. It should also check that changing GameCanvas.tileSize between draws makes the shift follow the new size. For moves, it should check that scroll and offset change together in all four directions through both methods, that blocked moves leave both untouched, and that calling stepDirection directly still moves only the offset.

@@ -2,8 +2,8 @@
  * Models one unit on the map: a type id picks its name, ranges, health, attack power and step
  * size, and two position pairs track where it is. scroll is the bounded position the move methods
  * check before allowing a step, while offset is the pixel amount added to the draw origin. Moves
- * go through moveByDirection or moveByStep, which change scroll first and then call the matching
- * step method to change offset. update advances the view's animation each tick, setAction switches
+ * go through moveByDirection or moveByStep, which change scroll first and then change offset by
+ * the same step in the same case. update advances the view's animation each tick, setAction switches
  * its action, and draw renders the view or, for type 0, a two-image blinking marker.
  */
 import javax.microedition.lcdui.Graphics;
@@ -97,7 +97,17 @@
      * Pixel sizes of the two marker images, indexed the same way as GameCanvas.frameImages in
      * draw.
      */
-    private static int[] FRAME_SIZES = new int[]{40, 38};
+    private static final int[] FRAME_SIZES = new int[]{40, 38};
+
+    /**
+     * Centring shift for each marker image, half a tile minus half the image, worked out for the
+     * tile size held in markerTileSize so draw does not repeat the arithmetic on every frame.
+     */
+    private final int[] markerShift = new int[FRAME_SIZES.length];
+    /**
+     * The GameCanvas.tileSize that markerShift was computed for; -1 until the first refresh.
+     */
+    private int markerTileSize = -1;
 
     /**
      * Builds its own UnitView from sourceView and resets it to the origin, action 0 and frame 0
@@ -149,6 +159,8 @@
                 // the fixed 16 used by the other types.
                 this.moveStepX = this.cellWidth = GameCanvas.tileSize;
                 this.moveStepY = this.cellHeight = GameCanvas.tileSize;
+                // Fill the marker shifts now so the first frame finds them ready.
+                this.refreshMarkerShift();
                 this.layer = 1;
                 break;
             case 1:
@@ -314,6 +326,21 @@
     }
 
     /**
+     * Recomputes markerShift only when GameCanvas.tileSize differs from the size it was last
+     * computed for, so the marker stays centred even if the tile size changes later.
+     */
+    private void refreshMarkerShift() {
+        int tile = GameCanvas.tileSize;
+        if (tile != this.markerTileSize) {
+            int half = tile / 2;
+            for (int i = 0; i < FRAME_SIZES.length; i++) {
+                this.markerShift[i] = half - (FRAME_SIZES[i] / 2);
+            }
+            this.markerTileSize = tile;
+        }
+    }
+
+    /**
      * Both arguments are ignored; scroll and offset both return to zero.
      */
     private void resetPosition(int unused1, int unused2) {
@@ -361,28 +388,28 @@
                 // scroll becomes -8, after which further moves in this direction stop.
                 if (this.scrollY > 0) {
                     this.scrollY -= this.moveStepY;
-                    this.stepDirection(direction);
+                    this.offsetY -= this.moveStepY;
                     return;
                 }
                 break;
             case 2:
                 if (this.scrollX > 0) {
                     this.scrollX -= this.moveStepX;
-                    this.stepDirection(direction);
+                    this.offsetX -= this.moveStepX;
                     return;
                 }
                 break;
             case 1:
                 if (this.scrollY < 320) {
                     this.scrollY += this.moveStepY;
-                    this.stepDirection(direction);
+                    this.offsetY += this.moveStepY;
                     return;
                 }
                 break;
             case 3:
                 if (this.scrollX < 240) {
                     this.scrollX += this.moveStepX;
-                    this.stepDirection(direction);
+                    this.offsetX += this.moveStepX;
                 }
                 break;
         }
@@ -397,36 +424,37 @@
             case 0:
                 if (this.scrollY > 0) {
                     this.scrollY -= stepY;
-                    this.stepDirectionBy(direction, stepX, stepY);
+                    this.offsetY -= stepY;
                     return;
                 }
                 break;
             case 2:
                 if (this.scrollX > 0) {
                     this.scrollX -= stepX;
-                    this.stepDirectionBy(direction, stepX, stepY);
+                    this.offsetX -= stepX;
                     return;
                 }
                 break;
             case 1:
                 if (this.scrollY < 320) {
                     this.scrollY += stepY;
-                    this.stepDirectionBy(direction, stepX, stepY);
+                    this.offsetY += stepY;
                     return;
                 }
                 break;
             case 3:
                 if (this.scrollX < 240) {
                     this.scrollX += stepX;
-                    this.stepDirectionBy(direction, stepX, stepY);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Changes only offset, by the move step, with no bounds check. moveByDirection calls it after
-     * changing scroll; calling it directly moves the drawing without moving scroll. Direction 0
+                    this.offsetX += stepX;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Changes only offset, by the move step, with no bounds check. moveByDirection applies the same
+     * offset change itself after changing scroll; calling this moves the drawing without moving
+     * scroll. Direction 0
      * subtracts from offsetY, 1 adds to it, 2 subtracts from offsetX and 3 adds to it; other
      * values do nothing.
      */
@@ -482,12 +510,14 @@
                 // Type 0 switches between two images every five frames: frameCounter 0 to 4 picks
                 // index 0 (40 px) and 5 to 9 picks index 1 (38 px). The shift is half a tile minus
                 // half the image, which centres the image on the tile; at frameCounter 7 it is
-                // tileSize/2 - 19.
-                drawX += (GameCanvas.tileSize / 2) - (FRAME_SIZES[(GameCanvas.frameCounter / 5) % 2] / 2);
-                drawY += (GameCanvas.tileSize / 2) - (FRAME_SIZES[(GameCanvas.frameCounter / 5) % 2] / 2);
+                // tileSize/2 - 19. The index is taken once per call, and the shift comes from
+                // markerShift, which is recomputed only when the tile size changes.
+                int markerIndex = (GameCanvas.frameCounter / 5) % 2;
+                this.refreshMarkerShift();
+                int shift = this.markerShift[markerIndex];
                 // Anchor 0 is treated by MIDP as TOP | LEFT, so the computed point is the image's
                 // top-left corner.
-                graphics.drawImage(GameCanvas.frameImages[GameCanvas.frameCounter / 5 % 2], drawX, drawY, 0);
+                graphics.drawImage(GameCanvas.frameImages[markerIndex], drawX + shift, drawY + shift, 0);
             }
         }
     }
